The create-folder dialog's submit flow is fragile. Only the button submits; pressing Enter or the keyboard's Done key does nothing useful and can put a line break into the name. Surrounding spaces are checked away but still sent, so " Reports " is created with the spaces. When the server refuses, its explanation is dropped in favour of a generic message. A failure without a message is treated as success, and an answer with no key crashes the callback. The dialog should submit from the keyboard, create trimmed names, explain failures and never report a failed creation as created.

The dialog builds its form in onCreateView: it requests focus on promptEditText and wires only submitPromptButton to createFolder. Nothing listens for editor actions on the name field. On a soft keyboard the Enter key then either inserts a new line or does nothing, depending on the field's input type. A folder name with a line break in it is never wanted, and a user who types a name and presses Enter expects the dialog to submit.

The validation in createFolder trims the text only to decide whether it is empty. The model is then filled from the untrimmed text. The line assigning newFolder.displayName appears twice, both times with binding.promptEditText.getText().toString(), and FolderBusinessModel is built from newFolder.displayName. Typing "  Reports  " passes the check and sends "  Reports  " to the server and to UploadsActivity.folderCreated. The name that gets checked and the name that gets created should be the same value.

The result handling has the bigger flaw. The CreateFolderFeature callback turns a connection error into onFolderCreated(Globals.UNSET_LONG_VALUE, connectionError.getErrorMessage()), and onFolderCreated uses errorDescription == null as its only success test. If getErrorMessage() returns null, which it probably can when the failure has no text, the failure takes the success branch. newFolder.uploadID becomes UNSET_LONG_VALUE, the dialog is dismissed, and the activity is told a folder exists that the server never created. Even when a message is present, the else branch calls onError(), which shows only R.string.error_creating_folder, so the server's explanation is lost.

The success path calls pks.get(0) without checking that any key came back. An empty answer throws inside the callback, outside any UI-thread handling, so it never reaches the error path.

I plan to fix the callback by having it decide the outcome itself instead of encoding failure as "has a message". A connection error goes to a new private failure path with whatever message there is, null included. An answer with a null or empty key list goes to the same failure path with no message. Only a non-empty list reaches onFolderCreated(id, null). The failure path posts onError(description) to the UI thread through getActivity().runOnUiThread, the same way onFolderCreated already does.

I keep onFolderCreated's public signature and its null-means-success rule, because other code may call it. Its else branch passes errorDescription on instead of discarding it. I considered changing onFolderCreated to test the ID with Globals.isValidPrimaryKey. That would quietly change what a direct caller gets, and it would still not cover the empty list, so moving the decision into the callback is cleaner.

To show the explanation, onError gains a one-argument form that takes the description. The existing public onError() stays and delegates with null, so any outside caller behaves as before. showErrorMessage builds the field error from the generic string and appends the trimmed description on a new line when it is not blank. A null or whitespace-only description gives exactly today's message. After setting the error it requests focus on the name field again. createFolder cleared that focus before showing progress, and without focus the user would have to tap the field before pressing Done to resubmit.

For the name, I plan a small helper that returns the trimmed text, or null when the text is null or blank. createFolder uses it for the emptiness check and keeps the value for the model, so the duplicated assignment goes away and displayName is set once from the trimmed name. FolderBusinessModel still reads newFolder.displayName, so it gets the trimmed name without touching that long line. The comment saying blank names are ignored silently stays true. I am deliberately not adding a visible message for blank names, because that needs a new string resource and the silent behaviour is documented.

For the keyboard, onCreateView sets the field to a single line, asks for IME_ACTION_DONE, and installs an editor action listener. Done submits through createFolder and is consumed. A hardware keyboard, or a soft keyboard that ignores the action hint, delivers actionId IME_NULL with a KEYCODE_ENTER event. For that case only ACTION_DOWN submits, but both down and up are consumed so one press neither submits twice nor moves focus elsewhere. Any other action returns false and keeps default handling. This needs imports for KeyEvent and EditorInfo, both from the Android SDK the file already builds on.

Two submit sources create a double-submit risk. A Done action can arrive right after a button press, before the content is hidden, and each call would build a new newFolder and start a second CreateFolderFeature. The first feature would then be lost to the cancel in onDestroy. I am adding a package-level isSubmitting flag. createFolder returns early while it is set, sets it just before showProgress, and hideProgress clears it. hideProgress is the one place the form becomes usable again after an error. On success the dialog is dismissed, so the flag never needs clearing there. It is set only after the online check, so an offline toast leaves the form submittable.

Worked examples. With "  Reports  " and a server answer of a list holding 42, today the server and activity get "  Reports  " with uploadID 42; afterwards they get "Reports" with uploadID 42. With a connection error whose message is null, today the dialog dismisses and reports a folder with uploadID UNSET_LONG_VALUE; afterwards the form returns, shows the generic error and keeps the dialog open. With a message such as "Name already exists", the field shows the generic text followed by that line. With an empty key list, today the callback throws; afterwards the user sees the generic error.

Some edge cases need care. The failure path relies on getActivity() being non-null, exactly as onFolderCreated already does. onDestroy cancelling the feature probably stops late callbacks, so I am not changing that. pks is probably a java.util.List, given get(0), so isEmpty is available. setSingleLine(true) overrides a multi-line input type if the layout declares one. That is intended for a folder name, but it is a visible change in how the field wraps long text.

A test should cover several things. A null error message must never reach UploadsActivity.folderCreated. An empty key list must show the error instead of throwing. A message must be appended to the generic text, and a blank message must not be. The trimmed name must end up in both FolderBusinessModel and newFolder.displayName. Done and the Enter key-down must each submit exactly once, and a second submit while a request is pending must start no second feature.

@@ -10,11 +10,13 @@
 package solribex.Elmelio.file.folder.presentation;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -50,6 +52,11 @@
      * Built on submit, and given the server's ID before it is handed to the activity.
      */
     public UploadPresentationModel newFolder;
+    /**
+     * True from the moment a valid name is submitted until the server answers with an error, so
+     * the button and the keyboard action cannot start a second request for the same folder.
+     */
+    boolean isSubmitting;
     public static final String PARENT_DIRECTORY_PK = "PARENT_DIR_PK";
 
     @Override
@@ -80,6 +87,28 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         Utility.setProgressBarColor(binding.promptSubmitProgress);
         binding.promptEditText.requestFocus();
+        // A folder name is one line, so Enter cannot put a line break into it; the keyboard shows
+        // a Done action instead, which submits the same way as the button.
+        binding.promptEditText.setSingleLine(true);
+        binding.promptEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.promptEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                createFolder();
+                return true;
+            }
+            // Hardware keyboards send a plain Enter key instead of an action. Only the key-down
+            // submits, and the key-up is consumed too so one press does not move focus.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    createFolder();
+                }
+                return true;
+            }
+            return false;
+        });
         binding.submitPromptButton.setOnClickListener((click) -> {
                 createFolder();
         });
@@ -88,27 +117,69 @@
 
     public void onError()
     {
+        onError(null);
+    }
+
+    /**
+     * Restores the form after a failed request and marks the name field. A non-empty
+     * description from the server is shown below the general message, so the user sees why the
+     * folder was refused and not only that it was.
+     */
+    public void onError(String errorDescription)
+    {
         hideProgress();
-        showErrorMessage();
-    }
-
-    private void showErrorMessage()
-    {
-        binding.promptEditText.setError(getString(R.string.error_creating_folder));
+        showErrorMessage(errorDescription);
+    }
+
+    private void showErrorMessage(String errorDescription)
+    {
+        String message = getString(R.string.error_creating_folder);
+        if (errorDescription != null && !errorDescription.trim().isEmpty())
+        {
+            message = message + "\n" + errorDescription.trim();
+        }
+        binding.promptEditText.setError(message);
+        // Focus goes back to the name, which was cleared on submit, so the keyboard action can
+        // resubmit after a correction.
+        binding.promptEditText.requestFocus();
     }
 
     private void hideProgress()
     {
+        // The form is usable again, so a new submit is allowed.
+        isSubmitting = false;
         binding.promptSubmitProgress.setVisibility(View.INVISIBLE);
         setCancelable(true);
         binding.promptFragmentLayoutContent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The entered name without leading or trailing whitespace, or null when nothing usable was
+     * typed. Both the check and the folder that is sent use this value, so " Reports " is
+     * created as "Reports".
+     */
+    private String readFolderName()
+    {
+        if (binding.promptEditText.getText() == null)
+        {
+            return null;
+        }
+        String folderName = binding.promptEditText.getText().toString().trim();
+        return folderName.isEmpty() ? null : folderName;
+    }
+
     private void createFolder()
     {
+        // A second submit while a request is pending, for example the keyboard action right after
+        // the button, is ignored so the server is asked for the folder only once.
+        if (isSubmitting)
+        {
+            return;
+        }
         // Empty or whitespace-only names are ignored silently; the dialog stays open with no error
         // shown.
-        if(binding.promptEditText.getText()==null || binding.promptEditText.getText().toString().trim().isEmpty())
+        String folderName = readFolderName();
+        if (folderName == null)
         {
             return;
         }
@@ -123,15 +194,15 @@
 
         binding.promptEditText.clearFocus();
 
+        isSubmitting = true;
         showProgress();
 
         // Marked as a queued folder under the parent key; uploadID is filled in only after the
-        // server answers.
+        // server answers. The trimmed name is what the server gets and what the list will show.
         newFolder = new UploadPresentationModel();
-        newFolder.displayName = binding.promptEditText.getText().toString();
+        newFolder.displayName = folderName;
         newFolder.state = UploadPresentationModel.UploadItemState.QUEUED_FOR_UPLOAD;
         newFolder.isFolder = true;
-        newFolder.displayName = binding.promptEditText.getText().toString();
         newFolder.parentID = parentDirectoryPK;
 
         // The case key is used when a case was loaded; otherwise the logged-in employee's key is
@@ -144,19 +215,31 @@
         }
 
         // On success the first returned key becomes the folder ID, e.g. a list holding 42 gives
-        // uploadID 42; on failure UNSET_LONG_VALUE and the error message are passed on.
+        // uploadID 42. A failure goes to the error path even when the server sends no message, and
+        // an answer without any key counts as a failure, since no folder ID can be given for it.
         createFolderFeature = new CreateFolderFeature(folderBusinessModel,"",(pks, connectionError) -> {
-            if(connectionError==null)
+            if(connectionError!=null)
+            {
+                onFolderCreationFailed(connectionError.getErrorMessage());
+            }
+            else if(pks==null || pks.isEmpty())
+            {
+                onFolderCreationFailed(null);
+            }
+            else
             {
                 onFolderCreated(Long.parseLong(pks.get(0).toString()), null);
             }
-            else
-            {
-                onFolderCreated(Globals.UNSET_LONG_VALUE, connectionError.getErrorMessage());
-            }
         });
 
         createFolderFeature.run();
+    }
+
+    private void onFolderCreationFailed(String errorDescription)
+    {
+        // Like the success path, the form is restored on the UI thread; a null description shows
+        // the general message only.
+        getActivity().runOnUiThread(() -> onError(errorDescription));
     }
 
     public void onFolderCreated(long uploadID, String errorDescription)
@@ -174,9 +257,9 @@
             }
             else
             {
-                // The error path restores the form and marks the name field, so the user can edit
-                // and submit again.
-                onError();
+                // The error path restores the form and marks the name field with the description,
+                // so the user can edit and submit again.
+                onError(errorDescription);
             }
         });
     }
